Make the crash guard's configuration and its out-of-memory budget traceable in the log. Today an empty config, a switched-off config and one that breaks halfway all return false, and the log shows at most the raw string. Spending or running out of the out-of-memory guards leaves no trace at all. I want the log, under the existing performance tag and prefix, to say how each parse ended, what it left in force, which rules lack fields, and whether each guard request was granted or refused. Return values and the resulting settings must stay as they are.

The only thing parseConfig sends to Logger at present is the raw config string, and it does that before it has looked at any of it. Everything after that point happens in silence, apart from a stack trace on the error stream when something throws. The reader of a log can therefore see what arrives but has to work out by hand what the code makes of it.

The boolean result does not help much. An empty string, a guard_switch that is false or absent, and an exception in the middle of guard_list all end in false. These are three very different situations: nothing delivered, guard deliberately off, and a broken config. The application class branches on that negated result at the call site, so the reason is gone as soon as the method returns.

The broken config is the worst of the three. The threshold is assigned before the list is read, and each rule is appended as it is read, so an exception at a later entry leaves the threshold and the earlier rules in force while the method reports false. I do not want to change that here, since it would alter which crashes are guarded. I do want the failure message to state what is left behind, which means the count of rules added has to live outside the try block.

tryConsumeOomGuard has the same gap from the other side. It decrements oomThreshold and returns true, or returns false, and says nothing in either case. A refusal can mean that the budget is used up or that it was zero from the start, and the remaining count looks the same for both. A small counter of guards spent, reset whenever an enabled parse overwrites the threshold, separates the two: a refusal with a nonzero used count is an exhausted budget, and one with zero used never had any.

Logging in that method needs care. It is probably called while an out-of-memory error is being handled, so concatenating a message can itself fail for lack of memory. If that error escaped, the guard would already be spent and the caller would never receive its true. So the decision and both counters are settled first, and the message is built and written inside a helper that swallows any Throwable. Losing a log line there is acceptable; losing the answer is not.

The string has to be built inside that protected helper, not passed to it. An argument such as a concatenated message is evaluated before the call, outside the try, which would defeat the purpose. The helper therefore takes only a boolean and reads the two static counts itself. If two threads spend guards at once the numbers may be slightly off, but oomThreshold is a plain unsynchronised int already, and I see no reason to add locking for a diagnostic.

Take a config with guard_switch true, oom_guard_threshold 2, and a guard_list whose first entry has exception_type "A" and stack_class "B" and whose second entry is the plain string "x". Under the present lines the raw string is logged, a trace is printed and the result is false. Under the new lines the result is still false, but the log also says "rule 0 has no stack_method" and then "config failed:" with the exception, followed by "oom threshold 2, rules added 1, rules in total 1".

Asking for guards after that config gives true, true, false, exactly as it does now. The log adds a granted line with used 1 and left 1, another with used 2 and left 0, and then a refused line with used 2 and left 0. For the simpler input of guard_switch false, the present code logs the raw string and returns false; the new code also says that guard_switch is missing or false and that the config is ignored.

Some values are quietly replaced by defaults, and those deserve a line of their own. optInt turns a missing or non-numeric threshold into 0, so when the threshold ends up at zero or below I log the value found under the key, which reads as null when the key is absent. A guard_list that is absent or of another type gives a null array, which I distinguish from an empty one. Rule fields read as empty strings are named together with the rule's index, and complete rules produce no line, so a long healthy list does not flood the log.

I report the total number of rules next to the number added because rules are only ever appended on this path. Parsing the same config twice doubles the list, and a total larger than the added count makes that visible. Whether a second parse happens in practice I still have to check, but the figure costs nothing and explains itself when it does.

I considered returning a richer status instead of a boolean, but existing callers rely on the boolean and would gain nothing by themselves. Logging from the calling side is no better, since only this class knows the remaining count and how far the list was read. Keeping the messages here, all through one small method that applies the tag and prefix, also means the raw string line keeps its text: the prefix constant holds the same "bcy_crash_guard:" and PERFORMANCE_CHANNEL holds the same "bcy_performance". The printed stack trace stays too.

A test should pin the results first: false for empty, switched-off and half-broken configs, true for a valid one, with the same threshold behaviour and rules as before. With Logger replaced by a recorder it can then check that each of those four endings yields its own message, and that the half-broken case reports one rule added. The most valuable case makes the recorder throw during tryConsumeOomGuard and asserts that the method still returns true for a positive threshold. Because the counters and the list are static, such tests must compare rule totals against the size beforehand.

@@ -32,12 +32,18 @@
     private static final String STACK_METHOD_KEY = "stack_method";
     public static final String CRASH_CATCH_CHANNEL = "bcy_crash_catch";
     public static final String PERFORMANCE_CHANNEL = "bcy_performance";
+    private static final String LOG_PREFIX = "bcy_crash_guard:";
 
     /**
      * Remaining OOM guards. The count stays 0 until parseConfig reads a positive threshold, and
      * each enabled parse overwrites it rather than adding to it.
      */
     private static int oomThreshold;
+    /**
+     * OOM guards spent since the last enabled parse, kept only for the log. It tells a budget that
+     * ran out from one that was zero all along.
+     */
+    private static int oomGuardsUsed;
     /**
      * The list is only appended to and never cleared here, so each successful parse adds its rules
      * after any earlier ones.
@@ -69,9 +75,25 @@
         // threshold gives false at once.
         if (oomThreshold > 0) {
             oomThreshold--;
+            oomGuardsUsed++;
+            logOomGuard(true);
             return true;
         }
+        logOomGuard(false);
         return false;
+    }
+
+    /**
+     * Memory may be short when this runs, so building or writing the message can fail too. Such a
+     * failure is dropped, because the decision is already made and must reach the caller.
+     */
+    private static void logOomGuard(boolean granted) {
+        try {
+            logGuard((granted ? "oom guard granted" : "oom guard refused")
+                    + ", used " + oomGuardsUsed + ", left " + oomThreshold);
+        } catch (Throwable ignored) {
+            // Losing the log line is better than losing the guard.
+        }
     }
 
     public static List<GuardRule> getRules() {
@@ -83,13 +105,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Declared out here so that the failure message can report it.
+        int addedRules = 0;
         try {
             if (StringUtils.isEmpty(configStr)) {
+                logGuard("config is empty, nothing changed");
                 return false;
             }
 
-            // Logs the raw string under the same tag as PERFORMANCE_CHANNEL.
-            Logger.i("bcy_performance", "bcy_crash_guard:" + configStr);
+            // Logs the raw string as it was received.
+            logGuard(configStr);
 
             // Example:
             // {"guard_switch":true,"oom_guard_threshold":3,"guard_list":[{"exception_type":"A","stack_class":"B","stack_method":"C"}]}
@@ -100,6 +125,10 @@
             if (hasOpen) {
                 // A missing threshold reads as 0, which turns the OOM fallback off.
                 oomThreshold = configObject.optInt(THRESHOLD_KEY);
+                oomGuardsUsed = 0;
+                if (oomThreshold <= 0) {
+                    logGuard("oom guard is off, " + THRESHOLD_KEY + " is " + configObject.opt(THRESHOLD_KEY));
+                }
                 JSONArray ruleArray = configObject.optJSONArray(LIST_KEY);
                 if (ruleArray != null && ruleArray.length() > 0) {
                     int size = ruleArray.length();
@@ -109,14 +138,46 @@
                         // rule fields become empty strings.
                         JSONObject ruleObj = ruleArray.getJSONObject(i);
                         rules.add(new GuardRule(ruleObj.optString(EXCEPTION_TYPE_KEY), ruleObj.optString(STACK_CLASS_KEY), ruleObj.optString(STACK_METHOD_KEY)));
+                        addedRules++;
+                        logMissingFields(i, ruleObj);
                     }
+                } else {
+                    logGuard(LIST_KEY + (ruleArray == null ? " is missing or not an array" : " is empty"));
                 }
+                logGuard("config applied, " + describeState(addedRules));
                 return true;
             }
+            logGuard(SWITCH_KEY + " is missing or false, config ignored");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            logGuard("config failed: " + throwable + ", " + describeState(addedRules));
         }
         return false;
+    }
+
+    /**
+     * Describes the settings now in force, so that a parse which fails halfway still shows what it
+     * left behind.
+     */
+    private static String describeState(int addedRules) {
+        return "oom threshold " + oomThreshold + ", rules added " + addedRules + ", rules in total " + rules.size();
+    }
+
+    // Names the fields of one rule that were read as empty strings; a complete rule logs nothing
+    private static void logMissingFields(int index, JSONObject ruleObj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{EXCEPTION_TYPE_KEY, STACK_CLASS_KEY, STACK_METHOD_KEY}) {
+            if (ruleObj.optString(key).length() == 0) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logGuard("rule " + index + " has no" + missing);
+        }
+    }
+
+    private static void logGuard(String message) {
+        Logger.i(PERFORMANCE_CHANNEL, LOG_PREFIX + message);
     }
 
     public static class GuardConfigBuilder {
